When feedback cannot be sent, the form still closes and reports success to the screen that opened it, so the user loses everything they typed. Pressing send with nothing filled in also closes the form without explanation, while a cleared subject or a few blanks as the message count as real feedback and go out as an empty mail.

The form should close with an OK result only after a send that reports no error. Otherwise it should stay open with its text intact and, when nothing was written, lead the user to the message field. The failure message should also show the error code.

The heart of the problem is what happens right after `sendSimpleMail` returns. The code passes the error number to `handleResponse`, which may show a message, and then unconditionally sets `RESULT_OK` and finishes. The outcome of the send therefore has no influence on the outcome of the screen. A user who wrote several paragraphs reads that sending failed while the form holding those paragraphs is already going away.

Take an error code of 7 as an example. Today `handleResponse(7)` sees a positive value, shows the text for `sendingFileFailed`, returns nothing, and the next two statements report OK and close. With the new lines the same call shows that text followed by " (7)" and returns false, so neither `setResult` nor `finish` runs. The user still has the form, can wait for a better connection and press send again. With a code of 0 the method returns true and the screen closes with `RESULT_OK`, just as it does now.

I want `handleResponse` to answer the question itself instead of testing `err > 0` a second time at the call site. It already owns the rule that only positive codes are failures. If the send branch repeated that comparison, the two could drift apart, and a code could then produce a message but still close the form, which is exactly the mismatch I am removing. A boolean result keeps the rule in one place.

Negative codes deserve a deliberate decision. At present they show nothing and the screen closes as successful. I do not know what a negative value means to the mail manager; it may be a harmless status. Treating it as a failure would be a guess, so I keep it on the successful side and say so in the method's comment. If it turns out that negative values are errors too, there is a single comparison to change.

Adding the code to the message is a small gain, but a cheap one. The present text is identical for every failure, and the number is thrown away once the method ends. Putting it in brackets after the localized sentence lets somebody quote it, and needs no new translation. I considered a separate text written for feedback, since the key speaks of a file, but that would need a new entry in the localized strings, and a key without a translation would be worse than a slightly general sentence.

A retry has to behave sensibly now that it is possible. The technical block is joined to the user's text in a local string only, so the content field never contains it and a second attempt does not stack two blocks. I note that in a comment at the send, because someone who later writes the composed text back into the field would break it without noticing.

The other thing a retry meets is the reply address confirmation. `_flagToCheck` is cleared when the user confirms, and nothing in a failed send sets it again. That is the behaviour I want: the user has already said that the account address is fine, and asking again because the network let them down would be tiresome. The flag's comment speaks only of the follow-up call, so I extend it to cover later attempts on the same form.

The second weakness is the verification branch. When the form fails verification, the code sets `RESULT_CANCELED` and finishes without a message. Pressing send is a clear wish to send something, and closing the screen is a strange answer to it. The branch next to it, for an invalid address, already does the more helpful thing: it keeps the form and moves the focus to `_txtReplyTo`. I follow that pattern and lead the user to `_txtContent`.

Focus alone is not quite enough here. The content field may well hold the focus already, and then `requestFocus` changes nothing that the user can see, so the button would appear dead. Raising the soft keyboard gives a visible answer without needing a new text. I ask for it with `SHOW_IMPLICIT`, which leaves the system free to decline, for instance when a hardware keyboard is in use. In that case the cursor in the field is the only hint, which I accept. A written hint would be clearer still, but it again calls for a translated string.

Once the empty form is a case we handle properly, the test for it has to be right, and it is not. `verifyFeedback` accepts the form if the message has any length or the subject differs from the default. Clear both fields, and the subject "" is indeed different from the default, so the present expression is true and verification lets a form with nothing in it through. A message of three spaces passes as well, because its length is 3.

The new test trims both values. A message counts only if something remains, and a subject counts only if something remains and it is not the default, still ignoring letter case. So "" with "" and the default subject with "   " both give false and lead back to the message field. A default subject with the message "Crash on zoom" gives true, and so does a subject of "Layers" with no message at all, which I leave valid because people do put a short remark there. I trim the default before comparing too, so a configured prefix that starts with a space cannot make an untouched subject look edited. Trimming affects only the decision and not what is mailed.

For the screens that open this one the meaning of the result becomes more honest. The drawings and social screens both start it through an intent; whether either of them acts on the result still has to be checked. Neither a failed send nor an empty form sets a result any more, and the platform's default for an activity is `RESULT_CANCELED`, so a user who gives up and goes back still produces a cancel. The difference a caller could notice is that a failed send no longer arrives as OK, and that an empty send no longer returns at once.

I also thought about closing the form on failure and saving the text as a draft to restore next time. That would need storage, rules about when a draft expires, and some way to tell the user it exists. Keeping the screen open does the same job with the fields that are already there, and the user sees that nothing was lost.

Tests should pin the result and the state of the form together. With a mail manager that returns a positive code, the activity must not be finishing, the content must equal what was typed without the technical block, and the message must contain the code; a second send returning 0 must finish with `RESULT_OK`. A negative code should also finish with OK, so that the present rule is fixed on purpose. For verification I would cover blank content with the default subject, the default in another letter case, a cleared subject, and a changed subject without content, checking that only the last one reaches the mail call.

@@ -3,6 +3,8 @@
  * To field from configuration, a From field with the user's own address and a default subject.
  * sendButtonClicked validates the form and, when the reply address is still the account address,
  * first asks for confirmation through TwoOptionsDialogActivity with request code 13000.
+ * The screen closes with RESULT_OK only after a send that reports no error. When there is nothing
+ * to send, or the send fails, it stays open and keeps everything the user typed.
  * doOnActivityResult resumes the send when the user confirms. Every other activity result goes to
  * ContactListHandler, which picks and validates the reply address.
  */
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -41,6 +44,8 @@
 	 * Set to true once the form is built. It is cleared only when the user confirms the reply
 	 * address, which lets the follow-up call to sendButtonClicked skip the dialog. Choosing
 	 * "change" leaves it true, so sending again with the same address asks again.
+	 * A failed send does not set it back: once the address is confirmed, later attempts on the
+	 * same form go out without another question.
 	 */
 	private boolean _flagToCheck = false;
 
@@ -139,12 +144,11 @@
 		catch (PackageManager.NameNotFoundException e) {
 		}
 
-		// The form fails verification only when the content is empty and the subject still equals
-		// the default. In that case the screen closes with RESULT_CANCELED, sends nothing and
-		// shows no message.
+		// The form fails verification only when the content is blank and the subject is blank or
+		// still the default. There is nothing to send then, so the form stays open and the user
+		// is led to the content field.
 		if (!verifyFeedback(_txtSubject.getText().toString(), _txtContent.getText().toString(), _txtReplyTo.getText().toString())) {
-			setResult(RESULT_CANCELED);
-			FeedbackActivity.this.finish();
+			promptForContent();
 		} else if (!_contactsListHandler.handlEmailValidation(true)) {
 			_txtReplyTo.requestFocus();
 		} else
@@ -190,29 +194,55 @@
 				String to = _txtTo.getText().toString();
 				String replyTo = _txtReplyTo.getText().toString();
 
-				// The activity reports RESULT_OK and finishes whatever error code comes back;
-				// handleResponse only shows a message.
+				// The activity reports RESULT_OK and finishes only when the send did not fail.
+				// After a failure the form stays as the user left it, ready for another try. The
+				// technical block is part of the local string only, so a retry does not repeat it.
 				int err = NAndroidAppManager.getInstance().sendSimpleMail(to, content, subject, replyTo, true);
-				handleResponse(err);
-
-                setResult(RESULT_OK);
-                FeedbackActivity.this.finish();
-			}
-		}
-	}
-
-	private void handleResponse(int err) {
-		// Only positive codes count as failure, so zero and negative values show nothing.
+				if (handleResponse(err)) {
+					setResult(RESULT_OK);
+					FeedbackActivity.this.finish();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells the user about a failed send and returns whether the mail counts as sent. Only
+	 * positive codes count as failure, so zero and negative values show nothing and return true.
+	 */
+	private boolean handleResponse(int err) {
 		if (err > 0) {
+			// The localized text is the same for every failure; the code tells them apart.
 			NAndroidAppManager.getInstance().showMessage(
-					AndroidPlatformServices.localize("sendingFileFailed"));
+					AndroidPlatformServices.localize("sendingFileFailed") + " (" + err + ")");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Leads the user to the content field after an attempt to send an empty form. The field may
+	 * already have the focus, in which case requestFocus changes nothing on the screen, so the
+	 * keyboard is raised as well.
+	 */
+	private void promptForContent() {
+		_txtContent.requestFocus();
+
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (keyboard != null) {
+			keyboard.showSoftInput(_txtContent, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
 	private boolean verifyFeedback(String subject, String msg, String replyTo) {
-		// Returns true when there is any content or the subject differs from the default, ignoring
-		// case. Empty content with the default subject in any letter case returns false.
-		return (msg.length() != 0) || (!subject.equalsIgnoreCase(createSubjectString()));
+		// Returns true when there is any content or the user wrote a subject. Blanks alone count
+		// as nothing in both fields, and so does the default subject in any letter case.
+		String trimmedSubject = subject.trim();
+		boolean hasOwnSubject = (trimmedSubject.length() != 0)
+				&& (!trimmedSubject.equalsIgnoreCase(createSubjectString().trim()));
+
+		return (msg.trim().length() != 0) || hasOwnSubject;
 	 }
 
 	// Menu item clicks
